Search terms are used exactly as typed. A term of only spaces is sent to the server as a real search. "cats " with a stray space counts as a new term and reloads the same results. Leading and trailing spaces should be ignored on every search path.

Today startSearch only rejects a term that is null or has length zero. Anything else goes on to the `equals(searchTerm)` comparison and then to the task. So "   " from the action-bar SearchView passes the check, is stored on the activity and is sent to searchCollections. "cats " never equals the shown "cats", so it clears the grid and starts again from offset 0. The search dialog has the same gap: its Enter handler and Search button both test `newSearchTerm.length() > 0` on the raw text. A blank entry is therefore submitted and the dialog closes.

The natural fix is to normalise inside startSearch. Every source of a term funnels through it: onResume, setMenuVisibility, the SearchView submit, the dialog and the retry button. I trim once at the top, before the null/empty test and the comparison. This also means the term saved through activity.setSearchTerm and into searchTerm is the trimmed form. Later onResume and setMenuVisibility comparisons and the retry button then work with the clean term. Trimming in each caller instead would duplicate the rule and miss the activity-supplied path.

The dialog needs its own small adjustment. It decides for itself whether to dismiss. I want blank input to behave like empty input there: ignored, with the dialog left open, as the existing comment promises for empty text. So both dialog handlers take the trimmed text before their length test, and that comment changes from "Empty" to "Blank". Interior spaces are kept, so "big cats" still searches for "big cats". The SearchView path needs nothing extra. It calls startSearch directly, so a blank submission now gets the "Search term required." alert instead of an API call.

For "  cats  " while "cats" is shown with results, the present code runs a full new search. The new code sees "cats", which equals searchTerm, and the adapter is not empty, so nothing happens. For "   " from the SearchView, the present code searches for three spaces. The new code shows the missing-term alert. A test should pin both cases, and also check that a dialog entry of spaces leaves the dialog showing.

@@ -382,7 +382,7 @@
 				.findViewById(R.id.search_input);
 		queryField.setHint(getString(R.string.search_items));
 		queryField.setSelectAllOnFocus(true);
-		// This reacts only to the Enter key's release while the dialog is showing. Empty text is
+		// This reacts only to the Enter key's release while the dialog is showing. Blank text is
 		// ignored and leaves the dialog open. Returning false lets the EditText still handle the
 		// key.
 		queryField.setOnKeyListener(new View.OnKeyListener() {
@@ -391,7 +391,7 @@
 				if (searchDialog.isShowing()) {
 					if (event.getAction() == KeyEvent.ACTION_UP
 							&& keyCode == KeyEvent.KEYCODE_ENTER) {
-						String newSearchTerm = queryField.getText().toString();
+						String newSearchTerm = queryField.getText().toString().trim();
 
 						if (newSearchTerm.length() > 0) {
 							startSearch(newSearchTerm);
@@ -421,7 +421,7 @@
 			@Override
 			public void onClick(View v) {
 				if (searchDialog.isShowing()) {
-					String newSearchTerm = queryField.getText().toString();
+					String newSearchTerm = queryField.getText().toString().trim();
 					if (newSearchTerm.length() > 0) {
 						startSearch(newSearchTerm);
 						// Close the dialog if the search button was pressed
@@ -458,6 +458,11 @@
 	 * @param newSearchTerm
 	 */
 	private void startSearch(String newSearchTerm) {
+		// Surrounding spaces are dropped, so "cats " runs the same search as "cats" and a term of
+		// only spaces counts as missing.
+		if (newSearchTerm != null) {
+			newSearchTerm = newSearchTerm.trim();
+		}
 		// A null or empty term never reaches the API; an alert asks for a term instead.
 		if ((newSearchTerm != null) && (newSearchTerm.length() != 0)) {
 			// A search proceeds for a new term, or for the same term when nothing is shown and no
